The status tabs keep every thumbnail at the full resolution of its file. Each photo is decoded whole, and each video contributes a frame at full video size. A folder of camera photos or HD clips can therefore hold tens of megabytes per row just for small previews, which risks running out of memory and makes refreshes slow.

Thumbnails should be held at a small, bounded size that keeps the original aspect ratio. Files that are already small should look exactly as they do now. Unreadable files should still fall back to the launcher icon.

Right now `load` builds one `StatusItem` per matching file, and each item gets a bitmap as its thumbnail. For the images tab that bitmap comes from `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so every pixel of the file is decoded. For the videos tab it comes from `videoFrame`, which returns `retriever.getFrameAtTime(0)`, a frame at the video's native resolution. All of these bitmaps are stored in the list that goes into the adapter at once, so they live as long as the tab shows them.

That is the cause of the weakness. A phone photo of 4000 by 3000 pixels decodes to a default ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. A folder with a dozen such statuses asks for over half a gigabyte before the list is drawn. A 1080 by 1920 video frame costs about 8 MB. The rows are probably drawn at a small fixed size, so almost none of those pixels are ever seen.

I want a single bound on the longest edge of any thumbnail. I will make it a private constant, `THUMBNAIL_SIZE`, set to 320 pixels, next to `STATUS_FOLDER`. One number for both tabs keeps images and videos consistent. Keeping it private means no caller has to know about it, and both call sites in the tabs keep their signatures and arguments.

For images the right approach is the usual two-pass decode. A new `imageThumbnail(File)` first decodes with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. It then doubles a power-of-two `inSampleSize` while halving once more would still leave the longest edge at or above `THUMBNAIL_SIZE`. Only then does it decode for real. The large bitmap is never allocated. I prefer this to decoding in full and scaling afterwards, because that would still allocate the 48 MB bitmap briefly for every photo, which is the very peak I want to avoid.

Sampling alone only reduces by powers of two, so the result can still be nearly twice the bound. That is why both paths pass their bitmap through a second new helper, `scaled(Bitmap)`. It computes a ratio of `THUMBNAIL_SIZE` over the longest edge and calls `Bitmap.createScaledBitmap` with filtering. It recycles the source bitmap only when the returned one is a different object. A null bitmap comes back as null, and a bitmap whose longest edge is already at or under the bound comes back untouched.

For videos there is no way to ask `MediaMetadataRetriever.getFrameAtTime(0)` for a smaller frame at this call, so I wrap its result in `scaled`. The full frame still exists briefly, but it is released straight after scaling instead of being kept for the tab's lifetime. I update the comment on that return to say so. The surrounding `try`/`catch`/`finally` keeps its behaviour: a `RuntimeException` still yields null and `release` still runs on every path.

A worked example for images follows. Take a 4000×3000 JPEG. Today it becomes a 4000×3000 thumbnail. With the new code the loop tests 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 320, and then stops at 4000/16 = 250. So `inSampleSize` is 8 and the decode gives about 500×375. `scaled` then applies 320/500 = 0.64 and yields 320×240, about 300 KB instead of 48 MB. A 200×200 PNG gives 200/2 = 100, which fails the loop test at once, so it decodes with a sample size of 1 at 200×200. `scaled` returns it unchanged, which matches today's result.

For videos, take a portrait 1080×1920 clip. Today the thumbnail is 1080×1920. With the new code the ratio is 320/1920, and `Math.round` gives 180×320. A clip whose frame cannot be read still gets null from `getFrameAtTime` or the catch. `scaled(null)` passes that null through, and the fallback in `load` still substitutes the launcher icon.

The failure paths need care. When `decodeFile` cannot parse a file during the bounds pass, `outWidth` and `outHeight` are left at -1. I check for non-positive dimensions and return null before computing anything. This also avoids dividing by or looping on a zero size. If the bounds pass succeeds but the real decode fails, `decodeFile` returns null, `scaled` passes it through, and the icon fallback applies. The icon path itself does not go through `scaled`, so the icon looks as it does now. `Math.max(1, …)` on the scaled dimensions guards against extremely thin images, such as a 5000×3 panorama, rounding one edge down to zero, which `createScaledBitmap` rejects.

What else has to change is small. The single line in `load` that chooses between `videoFrame(file)` and the image decode now calls `imageThumbnail(file)` for images. The file's header comment and the javadoc on `load` describe how thumbnails are made, so both have to mention the scaling to stay true. Nothing about which files are listed changes: the order from `Arrays.sort`, the lower-cased extension match, the `isFile` check and the error view handling in `show` all stay. The item's path still points at the original file. Any full-size viewer that probably opens the path from the adapter keeps full quality, and only the preview bitmap shrinks.

I considered letting the adapter or the image view do the downscaling. The memory is spent here, though, at the moment the bitmaps are created and stored, so that is where the bound belongs. I also considered deriving the bound from the screen density through `resources`. That would add a moving part for little gain, and a fixed pixel bound is easy to reason about and to test.

A test should pin down three cases. A large image, say 4000×3000, should yield a bitmap whose longer edge is exactly 320 with the aspect ratio kept at 320×240. An image below the bound should come back at its original size. A file with an image extension but garbage contents should still produce the launcher icon rather than a crash. For videos, a short generated clip should yield a frame whose longest edge is at most 320.

@@ -1,8 +1,9 @@
 /*
  * Fills both status tabs. show checks storage, calls load, and then switches between the list and
  * the error view. load lists the status folder, keeps files by extension, and gives each one a
- * thumbnail. A video gets its first frame from videoFrame and an image is decoded; either falls
- * back to the launcher icon when that fails.
+ * thumbnail. A video gets its first frame from videoFrame and an image is decoded by
+ * imageThumbnail; both are shrunk by scaled so their longest edge is at most THUMBNAIL_SIZE, and
+ * either falls back to the launcher icon when that fails.
  */
 package com.prinomex.whatsclonemessengerapp.status;
 
@@ -36,6 +37,12 @@
      */
     static final String STATUS_FOLDER = "WhatsApp/Media/.Statuses";
 
+    /**
+     * The longest edge, in pixels, that a thumbnail is kept at; larger images and video frames are
+     * scaled down to it, so a full folder does not hold every status at full resolution.
+     */
+    private static final int THUMBNAIL_SIZE = 320;
+
     private StatusFiles() {
     }
 
@@ -62,7 +69,10 @@
         list.setAdapter(new VideoAdapter(tab.getActivity(), items));
     }
 
-    /** The status files with one of the given extensions, each with its thumbnail, by name. */
+    /**
+     * The status files with one of the given extensions, each with a thumbnail no larger than
+     * THUMBNAIL_SIZE on its longest edge, by name.
+     */
     private static ArrayList<StatusItem> load(Resources resources, boolean videos, String... extensions) {
         ArrayList<StatusItem> items = new ArrayList<>();
         File[] files = new File(Environment.getExternalStorageDirectory(), STATUS_FOLDER).listFiles();
@@ -84,7 +94,7 @@
                     StatusItem item = new StatusItem();
                     item.setName(file.getName());
                     item.setPath(file.getAbsolutePath());
-                    Bitmap thumbnail = videos ? videoFrame(file) : BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap thumbnail = videos ? videoFrame(file) : imageThumbnail(file);
                     // A null thumbnail, from an unreadable or undecodable file, is replaced by the
                     // launcher icon.
                     item.setThumbnail(thumbnail != null ? thumbnail
@@ -100,8 +110,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
-            // The frame at time 0, the start of the video; null when no frame can be had.
-            return retriever.getFrameAtTime(0);
+            // The frame at time 0, the start of the video, shrunk to the thumbnail size and the
+            // full frame released; null when no frame can be had.
+            return scaled(retriever.getFrameAtTime(0));
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -114,4 +125,53 @@
             }
         }
     }
+
+    /**
+     * The image decoded at a power-of-two reduction that still covers THUMBNAIL_SIZE, then scaled
+     * to fit it; null when the file cannot be decoded.
+     */
+    private static Bitmap imageThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Non-positive dimensions mean the file could not be read as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halves while the halved edge still reaches THUMBNAIL_SIZE, so the decoded bitmap is
+        // never smaller than the thumbnail.
+        while (longest / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaled(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+    }
+
+    /**
+     * The bitmap shrunk so its longest edge is THUMBNAIL_SIZE, keeping its aspect ratio; returned
+     * as it is when it already fits or is null.
+     */
+    private static Bitmap scaled(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= THUMBNAIL_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMBNAIL_SIZE / longest;
+        // At least one pixel, so a very thin image does not round an edge down to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap can hand back the same bitmap, which must then stay usable.
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbnail;
+    }
 }
